The config parser treats an explicit JSON `null` as if it were real text. A file with `"appId": null` or a model with `"internalModel": null` passes as valid, and the field comes out as the four-letter string "null". Optional text fields written as `null` (`packageNameArray`, `defaultModel`, a model's `model`) also come out as "null" instead of their usual defaults.

The parser should treat a `null` value as if the key were absent. A required `appId` or `internalModel` that is `null` or empty should reject the file, like a missing one does today. Otherwise a bogus app id or model name reaches the SDK unnoticed.

The parser reads `appId` and each model's `internalModel` with `getString`, and the optional text fields with `optString(name, fallback)`. Both behave unexpectedly when the document holds an explicit JSON `null`. The value stored under the key is then the `JSONObject.NULL` sentinel, not a missing entry. `getString` converts a non-null stored object with `String.valueOf`, so it returns "null" instead of throwing. `optString` only uses the fallback when nothing is stored under the key, so it also returns "null". The numeric readers (`optInt`, `optLong`) do not have this problem, because a `NULL` value does not convert to a number and they fall back as intended.

Take the input `{"appId": null, "models": []}`. Today it yields a FileData whose appId is the string "null", even though the javadoc promises a null result when appId is missing. Now take `{"appId": "a", "defaultModel": null, "models": [{"internalModel": "x", "model": null}]}`. It yields defaultModel "null" and a model named "null", where the author clearly meant the defaults to apply. An empty `"internalModel": ""` is accepted as well, which makes no sense for a field declared required.

The fix belongs in how the individual values are read, not in the overall control flow. I want two small private readers. The first is for required strings. It calls `getString` first, so a missing key still throws the same JSONException it throws today, with the same message in the log. It then rejects the value if `isNull` reports the key as null, or if `TextUtils.isEmpty` reports it as empty. The rejection throws a JSONException, so it reaches the existing catch, is logged through `QNLogUtils.logAndWrite`, and produces a null result. That path already exists and already means "this file is unusable".

The second reader is for optional strings. It returns the fallback when `isNull` is true and otherwise delegates to `optString` with the same fallback. Because `isNull` is also true for an absent key, absent keys behave exactly as now.

I considered a pre-pass that strips `NULL` values out of the parsed JSONObject before reading. That would mutate the document, would have to recurse into every model object, and would be harder to reason about than two readers used at the call sites.

Another option is to let `null` on a required field fall back to something. I reject it: there is no sensible default app id or internal model. The file's own contract already says a missing one invalidates the whole file, and `null` or empty should mean the same.

Empty strings on the optional fields I leave alone. `packageNameArray` already defaults to "", and an explicitly empty `defaultModel` or `model` is at least a deliberate value, not a serialisation artifact. Keeping this narrow means only `null` handling and empty required fields change.

Non-string scalars keep today's coercion. For example, `"appId": 123` still becomes "123", since `getString` and `optString` still do the conversion. The loop comment about a non-object entry discarding the whole file also stays accurate. A `null` entry inside `models` still fails in `getJSONObject` exactly as before. The header comment and the javadoc both describe when the result is null and what falls back to defaults, so both need updating to mention null and empty values.

For callers, the result type and the null-on-failure convention are unchanged. The one caller in `QNBleApi` passes decoded text and receives either a FileData or null. It probably already handles null, because empty or malformed input returns null today. The only observable difference is that files with `null` or empty required fields now return null, and optional `null` fields now carry their defaults instead of "null".

Tests should pin down the following. First, `"appId": null` and `"appId": ""` each return null. Second, a model with `"internalModel": null` or `""` makes the whole result null. Third, a missing appId still returns null. Fourth, `"defaultModel": null` gives `QNFileDataUtils.DEFAULT_SCALE_NAME`, `"packageNameArray": null` gives "", and a model with `"model": null` also gets `DEFAULT_SCALE_NAME`. Finally, a normal file parses to exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the configuration file's JSON text into a FileData with one ModelsBean per models entry.
- * Only appId and each model's internalModel are required. Other keys fall back to defaults, and
+ * Only appId and each model's internalModel are required; a JSON null or empty value for either
+ * counts as missing. Other keys fall back to defaults (a JSON null counts as absent), and
  * each model's method and flags fall back to the file-level defaults set earlier. Any
  * JSONException is logged and makes the whole result null.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 解析配置文件的JSON，内容为空、不是JSON或缺少 appId 时返回 null
+     * 解析配置文件的JSON，内容为空、不是JSON、appId 缺失/为null/为空，
+     * 或某个型号的 internalModel 缺失/为null/为空时返回 null；可选字段为null时使用默认值
      */
     public static FileData getFileDataByJsonStr(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -35,11 +37,11 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             FileData data = new FileData();
-            data.setAppId(json.getString("appId"));
-            data.setPackageNameArray(json.optString("packageNameArray", ""));
+            data.setAppId(requireString(json, "appId"));
+            data.setPackageNameArray(optStringOrDefault(json, "packageNameArray", ""));
             data.setServerType(json.optInt("serverType", 0));
             data.setConnectOther(json.optInt("connectOther", 0));
-            data.setDefaultModel(json.optString("defaultModel", QNFileDataUtils.DEFAULT_SCALE_NAME));
+            data.setDefaultModel(optStringOrDefault(json, "defaultModel", QNFileDataUtils.DEFAULT_SCALE_NAME));
             // Absent top-level defaults become method 4, index flag 7 and added flag 0; these are
             // set before the loop, so a model without its own method also gets 4.
             data.setDefaultMethod(json.optInt("defaultMethod", 4));
@@ -56,8 +58,8 @@
                     // just that model.
                     JSONObject item = array.getJSONObject(i);
                     FileData.ModelsBean bean = new FileData.ModelsBean();
-                    bean.setModel(item.optString("model", QNFileDataUtils.DEFAULT_SCALE_NAME));
-                    bean.setInternalModel(item.getString("internalModel"));
+                    bean.setModel(optStringOrDefault(item, "model", QNFileDataUtils.DEFAULT_SCALE_NAME));
+                    bean.setInternalModel(requireString(item, "internalModel"));
                     bean.setMethod(item.optInt("method", data.getDefaultMethod()));
                     bean.setBodyIndexFlag(item.optLong("bodyIndexFlag", data.getDefaultIndexFlag()));
                     bean.setAddedIndexFlag(item.optInt("addedIndexFlag", data.getDefaultAddedFlag()));
@@ -71,4 +73,25 @@
             return null;
         }
     }
+
+    /**
+     * 读取必填字符串：缺失时照常抛出异常，值为JSON null或空字符串时同样视为无效
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name) || TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选字符串：缺失或值为JSON null时返回默认值，避免得到字符串 "null"
+     */
+    private static String optStringOrDefault(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
